In the joined-task list, only the colour of the action button tells a finished task from an open one. The name and description of a finished task stand out as much as those of a task still to be done, so a long list is hard to scan. Give screens an opt-in way to have the text of finished tasks shown faded. Screens that don't ask for it must look as they do now, and open tasks must always stay at full strength.

Today the finished state only reaches the button. When `item.finish` is true, `btn_action_go` gets a flat `#E4E4E4` background, otherwise it gets the `#A15CFC` to `#ED5BF2` gradient, and the header comment describes the gradient as the sign of completion. The text of the row carries no such sign, so someone looking for what is left to do has to check the right button on every row. Fading the text of finished rows makes the open ones stand out.

This should be a choice made by the screen, not a new default. Two fragments, `ActivityJoinedFragment` and `DialogJoinedFragment`, create the adapter with no arguments, and neither should change its look unasked. I keep the no-argument constructor and let it delegate with `false` to a second one that takes `dimFinishedTasks`. A setter would also work, but flipping it after rows are bound would need a refresh of the list to avoid a mix of faded and unfaded rows. A final field set at construction rules that state out.

For the fading itself I use view alpha instead of a grey text colour. With a colour, I would have to know the normal colour of each text view to put it back on an open row, and those probably live in the layout and differ between name and description. Alpha has an obvious neutral value of 1 and works on whatever colours are there. I apply it to the three text views and not to the row as a whole, for two reasons: the button already has its own finished look and would otherwise be washed out twice, and list animations may drive the alpha of the row view, which would fight with a value written here.

Recycling is the main trap. If I only wrote the faded value for finished tasks, a row reused for an open task would stay faint. So with the option on, every bind writes an alpha, either `FINISHED_TEXT_ALPHA` or 1. With the option off I write nothing at all, so any alpha the layout might set survives. With it on, such a layout value would be overwritten, so it is worth checking that the layout sets none. A null item counts as not finished, matching the button condition, and each view keeps the same null check the button has.

Take a task with `finish` true. Under the present lines its button gets two `#E4E4E4` stops and the text opacity is never touched. With `new JoinedTaskAdapter(true)` the button gets the same two stops, and name, description and action description go to 0.5. If that row is then reused for a task with `finish` false, the button gets the purple to pink gradient and the three texts go back to 1. With `new JoinedTaskAdapter()` neither bind sets any alpha.

A test should pin down three things: the no-argument adapter leaves text alpha alone for a finished task, the dimming adapter sets 0.5 on the text views while the row view and the button keep their alpha, and binding a finished and then an open task to one holder ends at 1. The header comment also needs a sentence on the option, since it describes how completion is shown.

@@ -2,7 +2,8 @@
  * Binds a FansGroupTask to an item_regiment_joined_task row: task name, description, an optional
  * action description and an action button labelled with actionName. The button gradient shows
  * whether the task is finished, and every view lookup and write is null-guarded, so missing ids or
- * a null item leave that view untouched.
+ * a null item leave that view untouched. An adapter created with dimFinishedTasks also fades the
+ * text of finished rows; by default the text looks the same for every task.
  */
 package com.melnotia.maimai.regiment.adapter;
 
@@ -19,8 +20,22 @@
 
 public final class JoinedTaskAdapter extends PTBaseAdapter<FansGroupTask, BaseViewHolder> {
 
+    /** Opacity of the text in a finished row when dimFinishedTasks is on. */
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
+
+    private final boolean dimFinishedTasks;
+
     public JoinedTaskAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param dimFinishedTasks true to fade the name and descriptions of finished tasks, so that
+     *                         the tasks still to be done stand out in the list
+     */
+    public JoinedTaskAdapter(boolean dimFinishedTasks) {
         super(R.layout.item_regiment_joined_task);
+        this.dimFinishedTasks = dimFinishedTasks;
     }
 
     @Override
@@ -51,5 +66,15 @@
         }else {
             if (btn_action_go != null) btn_action_go.setBgGradientColor(new int[]{Color.parseColor("#A15CFC"),Color.parseColor("#ED5BF2")});
         }
+
+        // Only the text fades, not the whole row: the button has its own finished look, and list
+        // animations may drive the alpha of the row view. Other rows are set back to full opacity,
+        // which a recycled row needs after being faded.
+        if (dimFinishedTasks) {
+            float textAlpha = item != null && item.finish ? FINISHED_TEXT_ALPHA : 1f;
+            if (tv_task_name != null) tv_task_name.setAlpha(textAlpha);
+            if (tv_task_desc != null) tv_task_desc.setAlpha(textAlpha);
+            if (tvActionDesc != null) tvActionDesc.setAlpha(textAlpha);
+        }
     }
 }
